The save pop-up picks a taller bottom frame for Japanese, Chinese and Korean users so that the bottom page fits. The lookup only matches a bare code such as "ja" or "ko". A user whose language carries a region, such as "zh-TW", "zh_CN" or "ja-JP", gets no match and falls back to the default height, so the bottom frame may clip for exactly the users the table exists for. Regional codes should get the height of their base language, while an exact entry in the table, if one is ever added, still wins.

Today GetFrameSetAttributes reads the owner's language with m_asOwner.GetLanguage() and walks row 0 of BOTTOM_SIZES. It compares each entry with XPStringUtility.CompareIgnoreCase and, on a match, converts the string at the same index in row 1 with XPConvert.ToInteger. When nothing matches, nBottomSize stays at DEFAULT_BOTTOM_SIZE. The result is always "60px,80%," followed by the height and "px".

The comparison is against the whole language string. The table holds only two-letter primary codes: "ja", "zh" and "ko". If GetLanguage returns a code with a region or script part, which is probably common for Chinese in particular, the match fails. Take "zh-TW". CompareIgnoreCase("zh-TW", "zh") is not zero, and neither are the other two comparisons, so the frame set gets "60px,80%,145px". That is the default height, not the 155 that Chinese needs. "ja_JP" also lands on 145 instead of 160. The case-insensitive match shows the code already expects some variation in how the language arrives, but it only handles variation in case, not in form.

I want to keep the table and its public constants as they are. Other code may read BOTTOM_SIZES or DEFAULT_BOTTOM_SIZE, and changing their shape or values would be a compatible-looking change that isn't one. The fix belongs in how the table is consulted. It does not belong in the table itself. Adding "zh-TW", "zh-CN", "ja-JP" and the rest as new entries would be a mechanical alternative. It can never be complete, and it would have to guess both the separator the platform uses and every region a user might pick.

So the lookup becomes two steps. First the full code is matched exactly as today. Only if that finds nothing is the primary subtag matched, meaning the part before the first '-' or '_'. This order matters. If a maintainer later adds a dedicated row such as "zh-TW" with its own height, that row must win over the generic "zh" row. A primary-subtag-only match would silently ignore it. It also keeps every bare code on the very same path it takes now, so "ja", "zh", "ko" and "en" behave exactly as before.

To keep GetFrameSetAttributes readable I factor the table scan into a small private static helper, FindBottomSize. It returns the height for a code, or -1 when the table has no entry. A second private static helper, GetPrimaryLanguage, strips the region part. Both are private, so no caller of the page can come to rely on them. GetName, the frame URLs and the title are untouched. The existing loop also never stops at the first match and would take the last one. Since the codes in row 0 are distinct, returning on the first match gives the same answer. -1 is a safe sentinel because a pixel height in the table is never negative.

While I am in the loop I also switch the literal row indices 0 and 1 to BOTTOM_SIZES_LANG and BOTTOM_SIZES_SIZE. The comment above those constants says they name the rows "although the loop below indexes the rows with literal 0 and 1". Once the scan uses them that sentence is false, so I rewrite it. I also extend the doc comment on BOTTOM_SIZES to say how regional codes are resolved, and adjust the class header comment that describes where the bottom height comes from. The inline comment in GetFrameSetAttributes gets a regional example next to the existing "KO" and "en" ones.

GetPrimaryLanguage looks for both '-' and '_', because either separator may reach us depending on whether the language came from a locale string or a language tag. When both are present it cuts at the earlier one. It returns null when there is nothing to strip. That covers a code with no separator, a code that starts with a separator and a null language. The caller then skips the second lookup. Returning null rather than the input keeps the caller free of string-equality tests on a value that might itself be null.

Null deserves a word. Today a null language is passed straight to CompareIgnoreCase. Whatever that does with null is what happens now, and the new first lookup passes the same value to the same call. The helper's null check does nothing more than avoid calling indexOf on null, so the second step cannot add a failure that the first step would not already have had. I am deliberately not adding any other handling for a missing language, because that is not what this change is about.

Working the examples through the new lines: "zh-TW" fails the full match, yields "zh", finds 155, and produces "60px,80%,155px". "ja_JP" becomes "ja" and gives 160. "KO" still matches at the full-code step, as the comment describes, giving 150 and "60px,80%,150px". "en-US" fails both steps because "en" is not in the table, so nBottomSize becomes DEFAULT_BOTTOM_SIZE and the result stays "60px,80%,145px". A code like "zh-Hant-TW" cuts at the first '-' and also lands on 155, which is the intended base-language behaviour.

There is one edge I accept on purpose. A code such as "kok", a three-letter code unrelated to Korean, does not match "ko", because the comparison is still a whole-string comparison on the subtag and never a prefix test. That is exactly why I strip at a separator rather than comparing the first two characters, which would be the tempting shortcut here.

A test should pin down the full matrix through GetFrameSetAttributes with a stub owner whose GetLanguage returns chosen values. It should check "ja", "zh" and "ko" in mixed case for the existing heights, and "zh-TW", "zh_CN", "ja-JP" and "ko_KR" for 155, 160 and 150. It should check "en", "en-US" and "-x" for 145. A separate case with a temporarily extended table is possible, because final fixes only the array reference and not its rows, but the precedence of an exact entry over the primary subtag is best covered by testing FindBottomSize and GetPrimaryLanguage directly if they are made package-visible for tests. Otherwise I will rely on reading the order in the method.

Nothing else in the class depends on this logic. Registration through RegisterPage(new SaveObjectMainFrameDP()) in the activity space is unaffected, because the class keeps its name, its constructor and all public members.

@@ -2,7 +2,8 @@
  * Builds the main three-row frame set of the save pop-up. The top row is the SaveObjectTopFrame
  * page, the body row depends on the model's current tab, and the bottom row is the
  * SaveObjectPopUpBottomFrame page. All of these come from cached spaces. The bottom row's height
- * depends on the user's language, and the frame set title comes from the model.
+ * depends on the user's language, matched on the full language code first and then on its primary
+ * subtag, and the frame set title comes from the model.
  */
 package com.lansadex.portaluiinfrastructure.editor.saveobject;
 
@@ -17,14 +18,31 @@
     public static final int DEFAULT_BOTTOM_SIZE = 145;
     /**
      * Row 0 holds language codes and row 1 holds the pixel heights, as strings, at the same index.
+     * A regional code such as "zh-TW" or "ja_JP" uses its own entry if there is one, and otherwise
+     * the entry of its primary subtag ("zh" or "ja").
      */
     public static final Object[][] BOTTOM_SIZES = {{"ja", "zh", "ko"},{"160", "155", "150"}};
     /**
-     * These constants name the two rows of BOTTOM_SIZES, although the loop below indexes the rows
-     * with literal 0 and 1.
+     * These constants name the two rows of BOTTOM_SIZES and are used to index them.
      */
     public static final int BOTTOM_SIZES_LANG = 0;
     public static final int BOTTOM_SIZES_SIZE = 1;
+    
+    /**
+     * Returns the bottom frame height, in pixels, for the given language code, or -1 if
+     * BOTTOM_SIZES has no entry for it. The code is matched case-insensitively.
+     */
+    private static int FindBottomSize(String strLang)
+    {
+        for (int i = 0; i < BOTTOM_SIZES[BOTTOM_SIZES_LANG].length; i++)
+        {
+            if (0 == XPStringUtility.CompareIgnoreCase(strLang, (String) BOTTOM_SIZES[BOTTOM_SIZES_LANG][i]))
+            {
+                return XPConvert.ToInteger(BOTTOM_SIZES[BOTTOM_SIZES_SIZE][i]);
+            }
+        }
+        return -1;
+    }
     
     public String GetName()
     {
@@ -44,22 +62,65 @@
     public String GetFrameSetAttributes()
     {
         String strLang;
-        int nBottomSize = DEFAULT_BOTTOM_SIZE; // default
+        int nBottomSize;
 
         strLang = m_asOwner.GetLanguage();
 
-        // The language is matched case-insensitively. For "KO" the match is at index 2, giving
-        // "150" and the result "60px,80%,150px". A language not in the table, such as "en", keeps
-        // the default 145.
-        for (int i = 0; i < BOTTOM_SIZES[0].length; i++)
+        // The language is matched case-insensitively, first as a whole and then by its primary
+        // subtag. For "KO" the match is at index 2, giving "150" and the result "60px,80%,150px".
+        // For "zh-TW" the whole code has no entry, so "zh" is used, giving "60px,80%,155px".
+        // A language not in the table, such as "en" or "en-US", keeps the default 145.
+        nBottomSize = FindBottomSize(strLang);
+        if (nBottomSize < 0)
         {
-            if (0 == XPStringUtility.CompareIgnoreCase(strLang, (String) BOTTOM_SIZES[0][i]))
+            String strPrimary = GetPrimaryLanguage(strLang);
+            if (null != strPrimary)
             {
-                nBottomSize = XPConvert.ToInteger(BOTTOM_SIZES[1][i]);
+                nBottomSize = FindBottomSize(strPrimary);
             }
+        }
+        if (nBottomSize < 0)
+        {
+            nBottomSize = DEFAULT_BOTTOM_SIZE; // default
         }
 
         return "60px,80%," + nBottomSize + "px";
+    }
+    
+    /**
+     * Returns the primary subtag of a language code, that is the part before the first '-' or '_'.
+     * "zh-TW" and "zh_TW" both give "zh". Returns null if there is nothing to strip: for a null
+     * code, a code without a separator, or a code that starts with one.
+     */
+    private static String GetPrimaryLanguage(String strLang)
+    {
+        if (null == strLang)
+        {
+            return null;
+        }
+        
+        int nDash = strLang.indexOf('-');
+        int nUnderscore = strLang.indexOf('_');
+        int nEnd;
+        
+        if (nDash < 0)
+        {
+            nEnd = nUnderscore;
+        }
+        else if (nUnderscore < 0)
+        {
+            nEnd = nDash;
+        }
+        else
+        {
+            nEnd = Math.min(nDash, nUnderscore);
+        }
+        
+        if (nEnd <= 0)
+        {
+            return null;
+        }
+        return strLang.substring(0, nEnd);
     }
     
     public String GetFrameSetTitle()
